The static queries on the SDK entry point can contradict themselves when shared state changes on another thread in the middle of a call. isBuilt can answer true when the capture state only ever went from BUILDING back to NOT_BUILT, and getContext can return null for a context it has just found to be set, even though the wrapper's application is available. Each query, including getInstance and the enabled check, should give an answer consistent with what it checked, and an explicitly set context should be visible across threads. Results stay the same when nothing changes during a call.

The weakness I see is one pattern in several places: a method checks a shared field, then reads the same field again to act on it. Between the two reads another thread can change the value, so the answer rests on a combination that never existed. These methods are static and answer for the whole process, so calls from several threads are to be expected.

isBuilt is the clearest case. It fetches CaptureStateHolder.getInstance().state once to compare it with NOT_BUILT and a second time to compare it with BUILDING. Suppose the singleton exists and the state is BUILDING at the first read. BUILDING is not NOT_BUILT, so that condition passes. If the build is then abandoned and the state drops to NOT_BUILT, the second read sees NOT_BUILT, which is not BUILDING, and that passes too. The method returns true although the state was never past either value. With a single read the same timing gives BUILDING, which fails the second comparison, or NOT_BUILT, which fails the first. Both give false.

Whether the state really falls back from BUILDING to NOT_BUILT still has to be checked where it is written. Going forward is harmless: BUILDING followed by a later state gives true, and by then that is correct. I still want the method to be right by its own lines, because its comment promises that the state has moved past both values, and that promise should not depend on the order in which some other class writes.

getContext has the same shape with a worse outcome. It tests appContext against null and then returns appContext, which is a second read. Say appContext holds context A and the wrapper holds application B. If the field is cleared between the test and the return, the caller gets null, although A was there a moment ago and B is available as the fallback. With the value copied into a local first, the call returns A if it read A, and falls through to B if it read null. It gives null only when the field was null at the read and there is no wrapper either.

That null matters to callers. The attachment code in Utils calls getContext() and asserts the result non-null before opening a stream, so a stray null there is a crash. DiagnosticsManager does the same with getInstance() and reads core from it straight away.

The appContext field is also a plain static, while instance, declared just above it, is volatile. Without volatile, a thread has no guarantee of seeing a context another thread has set, and the memory model even allows two unsynchronized reads in a row to see the new value and then the old one. So merely setting the field for the first time could, in principle, pass the check and still return null. The local copy cures the double read, and volatile cures the visibility. Both are needed, and adding volatile leaves the field's name and type as they are, so code that assigns or reads it still compiles.

getInstance is synchronized, which stops two threads from each creating an SdkCore through it. But instance is a public field, and a direct assignment elsewhere does not take that lock. The method checks instance, may assign it, and then reads it again for the return. If something cleared the field in that gap, the method would return null right after finding or building a singleton. I know of no code that clears it, so this one is more a matter of holding the same rule everywhere. Keeping the checked or newly built object in a local and returning that costs two lines. The wrapper is already read once there, so it can stay as it is.

The enabled check calls FeatureFlags.getInstance() twice, once for hasFeature and once for getFeatureState. Taking the object once means both questions go to the same one. I should not claim more than that: if the flag's contents change inside that object between the two calls, the local does not help, and closing that gap would be a matter for FeatureFlags itself. The comment should say only what is really ensured.

An alternative is to put one lock around all of these methods. I reject it because the fields are public and the state lives in another object, so writers would not take the lock and the double reads would stay just as exposed. It would also make every context lookup wait while getInstance builds an SdkCore. Copying to a local needs no cooperation from writers and adds no waiting.

I want to keep the order of evaluation in isBuilt. Today a null instance stops the expression before CaptureStateHolder is touched, so I return false early and fetch the state only afterwards. The enabled check likewise keeps asking isBuilt before it goes near the flags. In a quiet process every method then gives the answer it gives now: a null singleton gives false, a state of BUILDING gives false, and a set appContext still wins over the wrapper.

One limit remains, and it belongs in the comments. Two separate calls can still differ. ReportingBridge tests getAppContext() against null and then calls it again for the value, which is the same pattern one level up. getApplicationContext already does it properly by holding the result of getContext in a local, so its comment is a good place to say why, and to state its null case as the code has it: null when getContext finds none.

For tests, the quiet cases should be pinned first: appContext set and unset, with and without a wrapper, and isBuilt for NOT_BUILT, BUILDING and a later state. The interleavings are hard to force through plain fields, so a test for isBuilt would probably need a holder whose state can be flipped between BUILDING and NOT_BUILT on a second thread while the first asserts that the answer is never true. A similar loop can set and clear appContext with a wrapper present and assert that getContext never returns null.

@@ -5,6 +5,10 @@
  * so both give null until that wrapper exists and appContext is unset. isBuilt combines the
  * singleton with the capture state, and isInstabugEnabled reads feature flags only after isBuilt
  * holds.
+ *
+ * The state behind these answers is shared and can be replaced from any thread, so each method
+ * copies what it needs into a local once and decides on that copy. A method must not check one
+ * read of a field and then act on a second.
  */
 package app.report3;
 
@@ -23,7 +27,11 @@
 public final class InstabugSdk {
     public static volatile InstabugSdk instance;
 
-    public static Context appContext;
+    /**
+     * Takes precedence over the wrapper's application in getContext when set. It is volatile
+     * because it is read without a lock, and a context set on one thread must be seen by others.
+     */
+    public static volatile Context appContext;
     public final SdkCore core;
 
     public InstabugSdk(SdkCore core) {
@@ -33,14 +41,18 @@
     /**
      * Builds the singleton on first call from the wrapper's application, and returns null while
      * DataBuilder.instance is null. Being synchronized, two threads cannot each create an SdkCore.
+     * The lock does not cover direct writes to the public field, so the singleton that was checked
+     * or created here is the one returned, never a second read of the field.
      */
     public static synchronized InstabugSdk getInstance() {
         DataBuilder wrapper = DataBuilder.instance;
-        if (instance == null && wrapper != null) {
+        InstabugSdk current = instance;
+        if (current == null && wrapper != null) {
             SdkCore core = SdkCore.create((Application) wrapper.application);
-            instance = new InstabugSdk(core);
+            current = new InstabugSdk(core);
+            instance = current;
         }
-        return instance;
+        return current;
     }
 
     /** The SDK's context, under the name the reporting flow uses. */
@@ -50,11 +62,13 @@
 
     /**
      * An explicitly set appContext wins; otherwise the wrapper's application is used, and null is
-     * returned when neither exists.
+     * returned when neither exists. appContext is read once, so one that is cleared during the
+     * call is either still returned or passed over for the wrapper's application.
      */
     public static Context getContext() {
-        if (appContext != null) {
-            return appContext;
+        Context explicitContext = appContext;
+        if (explicitContext != null) {
+            return explicitContext;
         }
         DataBuilder wrapper = DataBuilder.instance;
         if (wrapper != null) {
@@ -63,7 +77,11 @@
         return null;
     }
 
-    /** The application's context, or null before the SDK is built. */
+    /**
+     * The application's context, or null when getContext finds none. The result of getContext is
+     * kept in a local because two calls can give different answers; callers that check a context
+     * for null should likewise hold on to the one they checked.
+     */
     public static Context getApplicationContext() {
         Context context = getContext();
         return context == null ? null : context.getApplicationContext();
@@ -79,22 +97,27 @@
 
     /**
      * True only when the singleton exists and the capture state has moved past both NOT_BUILT and
-     * BUILDING.
+     * BUILDING. The state is read once and compared with both, so a state that falls back from
+     * BUILDING to NOT_BUILT during the call cannot pass as built.
      */
     public static boolean isBuilt() {
-        return instance != null
-            && CaptureStateHolder.getInstance().state != CaptureState.NOT_BUILT
-            && CaptureStateHolder.getInstance().state != CaptureState.BUILDING;
+        if (instance == null) {
+            return false;
+        }
+        CaptureState state = CaptureStateHolder.getInstance().state;
+        return state != CaptureState.NOT_BUILT
+            && state != CaptureState.BUILDING;
     }
 
     /**
      * Before the SDK is built this returns false even if the flag is enabled; after that, the flag
-     * must both exist and be ENABLED.
+     * must both exist and be ENABLED. Both questions are put to the same FeatureFlags object.
      */
     public static boolean isInstabugEnabled() {
         if (isBuilt()) {
-            return FeatureFlags.getInstance().hasFeature("INSTABUG")
-                && FeatureFlags.getInstance().getFeatureState("INSTABUG") == FeatureState.ENABLED;
+            FeatureFlags flags = FeatureFlags.getInstance();
+            return flags.hasFeature("INSTABUG")
+                && flags.getFeatureState("INSTABUG") == FeatureState.ENABLED;
         }
         return false;
     }
